Looking up the network interfaces behind an IP address is meant to be a pure read, but it can write. When the requested layer-3 domain is not stored and the customer has no default domain yet, getNicRefFromIp creates a model key for the default domain. That leaves behind a key for a domain nobody has discovered, just because a controller record was being resolved. The lookup should create nothing. If no domain can be found to scope the address, it should return null, as it already does for an unknown IP. Results for known domains must stay the same, including the fallback to an existing default domain.

getNicRefFromIp turns an IP into the interfaces that carry it. It needs the object id of a layer-3 domain, because the GUID of the IP entity is made from the address and that id. It first loads the named domain, and if that gives null it falls back to Layer3Domain.DEFAULT_DOMAIN. The fallback goes through sessionUtils.getOrCreateModelKey, and that is the trouble: on a customer whose default domain has no key yet, asking a question about an IP allocates one.

The created key does the caller no good. An endpoint IP entity is found through a GUID that includes the domain's object id, so an id allocated a moment ago can hardly have an entity filed under it. The method creates the key, builds a GUID from it, looks for an ENDPOINT_IP_ENTITY, finds nothing and returns null. The only lasting effect is a default domain key with no domain entity behind it, which other code could later mistake for a domain that was really discovered. The ARP, MAC and VTEP record mappers all call this method while resolving records, so the path is an ordinary one.

Take customer 7, domain "tenant-a" and address 10.0.0.5, with neither "tenant-a" nor the default domain known. Today the first load gives null, getOrCreateModelKey hands out a new key, say with object id 41, the GUID for 10.0.0.5 in domain 41 matches nothing, and the answer is null with key 41 left over. With the new lines the load gives null, the read of the default key gives null, and the method returns null before it builds any GUID. The caller gets the same answer and nothing has been allocated.

Now let the default domain already have a key with object id 12. Today getOrCreateModelKey should simply return that key, the GUID is built from 12, and the interfaces stored for 10.0.0.5 there come back. With getModelKey the same key is found, the same GUID is built and the same set is returned. When "tenant-a" itself is stored, its own model key is used both before and after, and the default domain is never consulted.

I considered dropping the fallback altogether, since an address from an unknown domain is arguably not an address in the default one. That would change answers that callers get today, and it is a separate question from the unwanted write. I also considered loading the default domain as an entity, the way the named one is loaded. That is stricter than the present behaviour: a key can exist without its entity, and today such a key is good enough to scope the address. Reading the key with getModelKey is the closest match to what the fallback does now, minus the creation.

The domain choice moves into a small private method that returns a ModelKey or null. This way the named domain, the default domain and the case of neither come out as one value, and getNicRefFromIp has a single check to make. The address is still parsed first, so a malformed IP fails at the same point as before, ahead of any domain lookup. The method keeps its signature and its throws clause, so the mappers compile unchanged.

Null is not a new answer for callers, because the method already returns it when there is no endpoint entity for the IP. What I rely on is that getModelKey returns null for an unknown GUID and does not throw, and that it sees the same keys getOrCreateModelKey would have found, including any created earlier in the same session. Both are probably so given the names, but they are worth confirming. It also still has to be checked that no other program counts on this lookup to bring the default domain key into being; that would be a strange thing to depend on.

A test should pin down the write first: with neither domain present, the call returns null and the default domain still has no key afterwards. Next to it belong a case where the default domain has a key and an unknown domain name still resolves to its interfaces, and one where the named domain is stored and wins over the default. The class comment and a new comment on the method should state the read-only promise, so that a creating call does not slip back in.

@@ -5,7 +5,7 @@
  * all three built from the one session given to the constructor. Two methods build query Runners
  * that filter VNICs by MAC or VMKNICs by IP from the session's start time onward, and
  * searchVnicMKFromMac runs the MAC one. The lookup methods return null when nothing matches
- * instead of throwing.
+ * instead of throwing, and none of them asks SessionUtils to create a missing model key.
  */
 package com.pelvanix.programs.store.vmware.nsxcontroller;
 
@@ -242,26 +242,23 @@
         }
     }
 
+    /**
+     * Finds the network interfaces that carry vtepIp in the given layer-3 domain, or in the
+     * default domain when the given one is not stored. This is a pure read: null is returned when
+     * neither domain is known or when the domain has no endpoint entity for the IP.
+     */
     public final Set<Reference> getNicRefFromIp(int customerId, String domain, String vtepIp) throws Exception {
         Preconditions.checkNotNull(vtepIp, "vtepIp");
         // The VTEP IP is treated as a single host address, a /32 endpoint.
         IpAddress ipAddress = IpAddress.create(vtepIp, 32, IPAddressType.ENDPOINT);
-        Layer3Domain layer3Domain = (Layer3Domain) sessionUtils.get(customerId,
-                domain,
-                ObjectType.LAYER3_DOMAIN,
-                BaseCoreEntity.PropertyName._canonical.name()).get();
-        long l3DomainOid;
-        // When the named layer-3 domain is not found, the default domain's key is used.
-        // getOrCreateModelKey means this lookup can create that key as a side effect.
-        if (layer3Domain != null) {
-            l3DomainOid = layer3Domain.getModelKey().getObjectId();
-        } else {
-            l3DomainOid = sessionUtils.getOrCreateModelKey(customerId, Layer3Domain.DEFAULT_DOMAIN,
-                    ObjectType.LAYER3_DOMAIN).getObjectId();
+        ModelKey l3DomainMK = findLayer3DomainModelKey(customerId, domain);
+        // IP entities are scoped by a domain, so without one there is nothing to look up.
+        if (l3DomainMK == null) {
+            return null;
         }
         // The IP entity GUID combines the address with the domain's object id, so the lookup
         // depends on the domain resolved above.
-        String ipEntityGuid = GuidUtils.getIPEntityGuid(ipAddress, l3DomainOid);
+        String ipEntityGuid = GuidUtils.getIPEntityGuid(ipAddress, l3DomainMK.getObjectId());
         EndpointIPEntity endpointIPEntity = (EndpointIPEntity) sessionUtils.get(customerId,
                 ipEntityGuid,
                 ObjectType.ENDPOINT_IP_ENTITY,
@@ -272,6 +269,24 @@
             return null;
         }
         return endpointIPEntity.getNumberedNetworkInterfaces();
+    }
+
+    /**
+     * Resolves the layer-3 domain that scopes an IP address: the named domain when it is stored,
+     * otherwise the default domain. Gives null when the default domain has no model key either.
+     */
+    private ModelKey findLayer3DomainModelKey(int customerId, String domain) throws Exception {
+        Layer3Domain layer3Domain = (Layer3Domain) sessionUtils.get(customerId,
+                domain,
+                ObjectType.LAYER3_DOMAIN,
+                BaseCoreEntity.PropertyName._canonical.name()).get();
+        if (layer3Domain != null) {
+            return layer3Domain.getModelKey();
+        }
+        // The default domain's key is only read here; a lookup must not bring the domain into
+        // existence.
+        return sessionUtils.getModelKey(customerId, Layer3Domain.DEFAULT_DOMAIN,
+                ObjectType.LAYER3_DOMAIN);
     }
 
     /**
